The top-restaurant section does more work than it needs to each time the home screen recomposes. TopRestaurantList sets up two additional list states, a coroutine scope and a scrollable state that have no effect on what is shown. It also rebuilds the "view all" link and the card tap handlers when nothing relevant to them has changed. Please make recomposition of this section cheaper, because it sits on a screen that should scroll smoothly. The signature, the ten-item threshold for the link, the card taps and the hoisted scroll position must all behave as they do now.

TopRestaurantList takes a List<RestaurantLists>, and the Compose compiler treats the List interface as unstable. Unless strong skipping is enabled and the caller passes the same list instance, the function therefore cannot be skipped, and its body runs again whenever the caller recomposes. Anything placed directly in that body is on the hot path, so I want the body to contain only what the section really needs.

The first block fails that test. It reads LocalContext.current into a context value, remembers stateRowX and stateRowY, remembers a coroutine scope, and builds a scrollableState whose callback scrolls the two states. The callback is the only consumer of stateRowX, stateRowY and scope, and scrollableState itself is never handed to a scrollable modifier. The row position that callers can hoist is the state parameter, and the existing comment already says that the two local states are separate from it.

This block has a real cost. Each rememberLazyListState call goes through rememberSaveable, so it registers an entry with the saveable state registry and contributes a scroll position to saved instance state. The rememberScrollableState call keeps the latest callback, so it must be given one on every pass. CoroutineScope is not a stable type, so without strong skipping the callback that captures scope is allocated again each time. All of this is done for objects that never receive a scroll delta.

I considered attaching scrollableState to something instead of removing it, since the code looks like the start of a synchronised scroll. That would change what the user sees, and neither local state belongs to a row on this screen. Removing the whole chain is the right choice: the context, both states, the scope and the callback go together, along with the five imports that only they need. The state parameter and its rememberLazyListState() default stay, so the remaining import of that function is still required.

The second cost is the "view all" link. Column is an inline composable, so its content has no recomposition scope of its own and runs again with the enclosing function. Whenever the list has more than 9 items, each pass looks up the view_all string, builds a clickable modifier and calls TextSMMedium. In Compose versions where clickable is built on composed, the new modifier probably also compares unequal to the previous one, which would stop TextSMMedium from being skipped.

I move the link into a private composable, TopRestaurantViewAllLink, whose only parameter is viewAll. Function types are stable, so Compose can compare that one argument and skip the entire link when it is unchanged. The alternative is to wrap the modifier in remember, but that would still leave the string lookup and the TextSMMedium call in the parent body. The size check stays in TopRestaurantList, because the helper should not receive the unstable list.

The third cost is in the cards. The lambda given to TopRestaurantRowCard captures the whole item, although it only needs item.id. The compiler remembers a lambda in a composable when its captures are stable, and it compares those captures to decide whether the lambda can be reused. RestaurantLists is probably unstable, for example if it comes from a module without the Compose compiler or holds a collection. In that case the lambda is either created on every pass or, under strong skipping, replaced whenever the item instance changes. If I read the id into a local first, the lambda captures only a nullable String and onClick, both of which are stable.

Take an item with id "42" that is replaced by a new RestaurantLists object with the same id after a reload. At present the captured item is a different object, so if the type is unstable the card receives a new onClick. With the local id, "42" equals "42" and onClick is the same, so the card receives the lambda it already had. Whether the card is then skipped also depends on how Compose compares the item argument itself, which still has to be checked against the model class.

I also thought about giving items a key based on the restaurant id. The lambda already has to allow for a null id, and two rows with the same key make a lazy list throw. A key would also change how the scroll position follows reordered data. None of that belongs in a change that should only reduce work, so the items call keeps its current form.

Visible behaviour stays the same at the boundaries. With 9 items the condition size > 9 is false, so the link is absent both before and after; with 10 items it is true, and the link appears with the same text and color. A tap on a card with id "42" calls onClick("42"), and a tap on a card with a null id does nothing, because the let call still guards it. The one difference in timing is that the id is read during composition instead of at the tap, which matters only if someone mutates an item in place, and that is unlikely for a response model.

The savings depend on what callers pass. The default viewAll captures nothing, so it is the same instance each time and the link can be skipped. A caller that passes a freshly allocated viewAll or onClick on every pass still gets correct results, because a changed argument forces the link or the card lambda to update, but that caller gains less.

A Compose UI test should pin down the link at 9 and 10 items, the click that reaches viewAll, and card taps with a real id and with a null id. It should also replace onClick between two recompositions and check that a tap reaches the new callback, since a stale capture is the typical mistake when lambdas are reused. A further case can pass in a LazyListState and confirm that scrolling the row still moves that state.

@@ -6,8 +6,6 @@
 package com.zalvovel.couponapp.ui.homeScreen.topRestaurant
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +16,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import com.zalvovel.couponapp.R
@@ -32,33 +28,12 @@
 import com.zalvovel.couponapp.ui.theme.black
 import com.zalvovel.couponapp.ui.theme.titleColor
 
-import kotlinx.coroutines.launch
-
 /**
  * Defaulting state to rememberLazyListState() lets callers hoist the row position or leave it
  * local, while viewAll defaults to a no-op.
  */
 @Composable
 fun TopRestaurantList(topRestaurantItem: List<RestaurantLists>, onClick: (String) -> Unit, state: LazyListState = rememberLazyListState(), viewAll: () -> Unit = {}) {
-    val context = LocalContext.current
-
-    // Each rememberLazyListState call keeps its own scroll position across recompositions, so
-    // stateRowX and stateRowY are separate from state.
-    val stateRowX = rememberLazyListState()
-    val stateRowY = rememberLazyListState()
-
-    val scope = rememberCoroutineScope()
-
-    // Forwards each scroll delta to both row states
-    val scrollableState = rememberScrollableState { delta ->
-        scope.launch {
-            stateRowX.scrollBy(-delta)
-            stateRowY.scrollBy(-delta)
-        }
-        // Returning the full delta tells the scrollable that all of it was consumed, even though
-        // the row scrolls happen later in the launched coroutine.
-        delta
-    }
     Column(
         modifier = Modifier.padding(end = Dimens.mediumPadding),
         verticalArrangement = Arrangement.Top,
@@ -84,11 +59,7 @@
             // The link needs at least ten items: with 9 items it is hidden, and with 10 it is
             // shown.
             if (topRestaurantItem.size > 9) {
-                TextSMMedium(
-                    text = stringResource(R.string.view_all),
-                    modifier = Modifier.clickable { viewAll() },
-                    color = titleColor
-                )
+                TopRestaurantViewAllLink(viewAll)
             }
         }
         LazyRow(
@@ -98,8 +69,24 @@
             // A card whose id is null ignores taps, because the let block runs only for a non-null
             // id.
             items(topRestaurantItem) { item ->
-                TopRestaurantRowCard(item, onClick = { item.id?.let { onClick(it) } })
+                // The lambda captures the id instead of the whole item, so Compose can reuse it
+                // for as long as the id and onClick stay the same.
+                val id = item.id
+                TopRestaurantRowCard(item, onClick = { id?.let { onClick(it) } })
             }
         }
     }
 }
+
+/**
+ * The "view all" link of the header row. It is a composable of its own, with viewAll as its only
+ * parameter, so that it can be skipped when the section recomposes with an unchanged callback.
+ */
+@Composable
+private fun TopRestaurantViewAllLink(viewAll: () -> Unit) {
+    TextSMMedium(
+        text = stringResource(R.string.view_all),
+        modifier = Modifier.clickable { viewAll() },
+        color = titleColor
+    )
+}
